A tournament calendar row that showed a match decided on penalties keeps part of that look when it is reused for a postponed or cancelled match: the status text stays at the top of the score slot instead of the centre. The row's look is pieced together from a partial reset and two branches, so such leftovers are easy to cause and hard to spot. Rework it so that a row's appearance depends only on the match it shows now, never on the one before. Upcoming and finished matches must look and behave as they do today.

The row has three looks, though the code names only two. An upcoming match shows its day with the subscribe and calendar areas. An ended match shows a score, sometimes with a penalty line. A postponed or cancelled match shows a status text with the score view hidden. That third look lives inside buildResultsMatch, behind a second call to MatchStatus.forValue on the same state id that bindData has just examined.

Because rows are recycled, each bind has to override whatever the previous match left behind. At present that duty is split. The start of bindData resets the penalty flag, the penalty line's visibility, the score view's visibility, the autosizing and the text size. The action areas, the background and the gravity are left to the build methods, and each of those handles them differently.

Gravity is where this breaks. scoreLayoutParams is one object kept for the life of the holder. The penalty case sets its gravity to TOP, the plain score case sets CENTER, and buildFixtureMatch sets CENTER. The postponed and cancelled case sets nothing, and neither does the reset at the top of bindData. The status text therefore takes whatever position the last match needed.

A concrete sequence shows it. A holder first binds an ended match with scores 1 and 1 and a team1 penalty win. The score reads "1 - 1", the penalty line reads "1 - 0", and gravity becomes TOP. The same holder then binds a cancelled match. Today the penalty line is hidden and the status text is autosized, but gravity is still TOP, so the text sits at the top with nothing beneath it. If the holder had shown an upcoming match in between, the same cancelled match would be centred.

Setting CENTER in the status case would cure that one symptom. I prefer not to stop there, because the cause is that no single place owns the full list of things a look changes. Anyone who adds another varying property has to remember the reset and every branch, and the gravity slip shows how quietly one gets missed. Adding gravity to the reset block has the same weakness: the reset stays a hand-kept list of what other methods happen to touch.

So I make the look an explicit value. A private enum, RowLayout, has the constants FIXTURE, RESULT and STATUS, and each one states whether the action areas are present, whether the score view is present, whether the text is fitted to the slot, and which background value the score view gets. The constructor arguments force a future fourth look to answer all of those questions.

A single method, applyLayout, then writes every one of those properties on every bind, without asking what was there before. The penalty line is a separate boolean, because it depends on the item and not on the status alone. It drives the score view's penalty flag, the visibility of the penalty line and the gravity together, so those three cannot disagree.

With the same sequence under the new code, the ended match resolves to RESULT with a penalty line: gravity TOP, penalty line visible, texts "1 - 1" and "1 - 0" as before. The cancelled match resolves to STATUS without one: gravity CENTER, score view hidden, both action areas hidden, text fitted. The earlier match no longer has any influence. An upcoming match with time 1500000000 still shows "14.07" in a UTC time zone, centred, with both areas visible and background 0.

The choice of look has to keep its precedence. Today a postponed or cancelled match reaches the status text even if MatchStatus.isEnded also returns true for it, since buildResultsMatch tests those two statuses before anything else. forStatus therefore checks them first, asks isEnded second, and treats everything else as a fixture. Likewise, penalty flags on a postponed or cancelled item are ignored today, and requiring RESULT for the penalty line preserves that.

Autosizing needs care with ordering. The present code always turns it off and restores scoreTextSize before the status case turns uniform autosizing on, and the text is set after that. I keep exactly that sequence, even when one status row follows another. Skipping the reset there would look like a harmless shortcut, but the fitted size could then start from a previously shrunken one.

Two small timing differences remain. The penalty flag on scoreView used to be set to false first and raised after the background for a penalty row; now it is written once, after the background. The action areas and the penalty line also get their visibility before their contents are filled in. All of this happens inside one bind, so nothing is drawn in between. ScoreView's setters are probably independent of each other, but that is worth a quick check.

Calling setLayoutParams on every bind is also deliberate. The results path currently changes the gravity field in place and relies on some other call to trigger a layout pass. Handing the params back to the view makes the request explicit, as the fixture path already does. It may ask for an additional layout on a result row, which is a small cost during binding.

Nothing changes for the rest of the program. The adapter still constructs the holder from a view and a callback, and the tournament calendar fragment still supplies that callback; the enum and the new method are private. The background values 0 and 1 stay as they are, since their meaning belongs to ScoreView and this work is about applying them consistently, not about choosing others.

A test should bind one holder repeatedly and compare it with a fresh holder bound only to the last item. The pair that matters most is a penalty result followed by a cancelled match, checking for CENTER gravity, a hidden penalty line and a hidden score view. The reverse order, and a status row followed by an upcoming one, should confirm that the text size returns to its starting value and that both action areas come back. A plain result after a penalty result should again be centred, with the penalty line gone.

@@ -1,11 +1,11 @@
 /*
  * Renders one tournament calendar row: team logos, a date line, the team names and a centre score
  * slot. The score slot shows the match day for upcoming matches, or the result or status text for
- * ended, postponed and cancelled ones. bindData first undoes everything the results branch may
- * have changed, because holders are recycled. It then chooses buildResultsMatch or
- * buildFixtureMatch from the match status. Only the fixture branch shows the subscribe and
- * calendar areas, tinted from the item's favorite and calendar flags. Taps on those areas go to
- * Callback with the adapter position.
+ * ended, postponed and cancelled ones. bindData picks one RowLayout from the match status and
+ * applies all of it on every bind, because holders are recycled and the previous match may have
+ * used another layout. Only the fixture layout shows the subscribe and calendar areas, tinted
+ * from the item's favorite and calendar flags. Taps on those areas go to Callback with the
+ * adapter position.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.tournament.calendar;
 
@@ -36,6 +36,42 @@
 import ru.pelrorex.modules.utils.ui.ViewUtils;
 
 public class TournamentCalendarMatchHolder extends BaseItemHolder<TournamentMatchItem> implements View.OnClickListener {
+
+    /**
+     * The looks a row can have. Each constant states everything that differs between them, apart
+     * from the penalty line, which depends on the item as well.
+     */
+    private enum RowLayout {
+        /** Match day in the score slot, with the subscribe and calendar areas. */
+        FIXTURE(true, true, false, 0),
+        /** Final score, with a penalty line where there is one. */
+        RESULT(false, true, false, 1),
+        /** Status text of a postponed or cancelled match, without the score view. */
+        STATUS(false, false, true, 1);
+
+        final boolean hasActions;
+        final boolean hasScoreView;
+        final boolean isTextFitted;
+        final int scoreBackground;
+
+        RowLayout(boolean hasActions, boolean hasScoreView, boolean isTextFitted, int scoreBackground) {
+            this.hasActions = hasActions;
+            this.hasScoreView = hasScoreView;
+            this.isTextFitted = isTextFitted;
+            this.scoreBackground = scoreBackground;
+        }
+
+        /**
+         * Postponed and cancelled are checked first, so they get the status text even if they
+         * also count as ended.
+         */
+        static RowLayout forStatus(MatchStatus status) {
+            if (status == MatchStatus.POSTPONED || status == MatchStatus.CANCELLED) {
+                return STATUS;
+            }
+            return MatchStatus.isEnded(status) ? RESULT : FIXTURE;
+        }
+    }
 
     /**
      * These view fields are filled by ButterKnife.bind in the constructor through the generated
@@ -54,7 +90,7 @@
     View subscribeArea;
 
     /**
-     * The same params object is kept and its gravity is changed by both build methods.
+     * The same params object is kept and applyLayout sets its gravity on every bind.
      */
     private final FrameLayout.LayoutParams scoreLayoutParams;
     private final int colorSelected;
@@ -90,13 +126,11 @@
     }
 
     @Override public void bindData(final TournamentMatchItem item) {
-        // This reset block returns the row to its fixture state so that nothing from a previously
-        // bound results row leaks into this one.
-        scoreView.setHasPenaltyScore(false);
-        penaltyScore.setVisibility(View.GONE);
-        scoreView.setVisibility(View.VISIBLE);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(score, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-        score.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+        // A penalty win by either team adds a second line, but only to a match with a result.
+        RowLayout layout = RowLayout.forStatus(MatchStatus.forValue(item.getStateId()));
+        boolean hasPenaltyLine = layout == RowLayout.RESULT &&
+            (item.isTeam1PenaltyWin() || item.isTeam2PenaltyWin());
+        applyLayout(layout, hasPenaltyLine);
 
         // Image loading is left to the callback; the holder only hands over each URL and target
         // view.
@@ -112,15 +146,44 @@
         matchName.setText(String.format(Locale.US, "%1$s - %2$s",
             item.getTeam1Name(), item.getTeam2Name()));
 
-        // Ended, postponed and cancelled matches take the results layout; any other status takes
-        // the fixture layout.
-        MatchStatus matchStatus = MatchStatus.forValue(item.getStateId());
-        if (MatchStatus.isEnded(matchStatus) ||
-            matchStatus == MatchStatus.POSTPONED ||
-            matchStatus == MatchStatus.CANCELLED) {
-            buildResultsMatch(item);
-        } else {
-            buildFixtureMatch(item);
+        // The layout is already in place, so only its contents are filled in here.
+        switch (layout) {
+            case STATUS:
+                score.setText(item.getState());
+                break;
+            case RESULT:
+                buildResultsMatch(item, hasPenaltyLine);
+                break;
+            default:
+                buildFixtureMatch(item);
+                break;
+        }
+    }
+
+    /**
+     * Sets every part of the row that depends on the layout, whatever the row showed before. A
+     * property that differs between layouts belongs here and not in the build methods.
+     */
+    private void applyLayout(RowLayout layout, boolean hasPenaltyLine) {
+        int actionsVisibility = layout.hasActions ? View.VISIBLE : View.GONE;
+        subscribeArea.setVisibility(actionsVisibility);
+        calendarArea.setVisibility(actionsVisibility);
+
+        scoreView.setVisibility(layout.hasScoreView ? View.VISIBLE : View.GONE);
+        scoreView.setBackgroundColor(layout.scoreBackground);
+        scoreView.setHasPenaltyScore(hasPenaltyLine);
+
+        // The score moves to the top only to make room for the penalty line.
+        penaltyScore.setVisibility(hasPenaltyLine ? View.VISIBLE : View.GONE);
+        scoreLayoutParams.gravity = hasPenaltyLine ? Gravity.TOP : Gravity.CENTER;
+        score.setLayoutParams(scoreLayoutParams);
+
+        // Autosizing is always turned off and the size restored first, so fitting a status text
+        // never starts from a size left by the previous one.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(score, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        score.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+        if (layout.isTextFitted) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(score, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         }
     }
 
@@ -158,52 +221,18 @@
             calendarIcon.clearColorFilter();
         }
 
-        scoreView.setBackgroundColor(0);
         score.setText(sdf.format(new Date(TimeUnit.SECONDS.toMillis(item.getTime()))));
-
-        // Centres the date, because the results branch may have moved the score to the top for a
-        // penalty line.
-        scoreLayoutParams.gravity = Gravity.CENTER;
-        score.setLayoutParams(scoreLayoutParams);
-        // Both action areas are shown again because buildResultsMatch hides them.
-        calendarArea.setVisibility(View.VISIBLE);
-        subscribeArea.setVisibility(View.VISIBLE);
-    }
-
-    private void buildResultsMatch(TournamentMatchItem item) {
-        // Finished, postponed and cancelled matches offer no subscribe or calendar action.
-        subscribeArea.setVisibility(View.GONE);
-        calendarArea.setVisibility(View.GONE);
-        scoreView.setBackgroundColor(1);
-
-        MatchStatus matchStatus = MatchStatus.forValue(item.getStateId());
-        if (matchStatus == MatchStatus.CANCELLED ||
-            matchStatus == MatchStatus.POSTPONED) {
-            // scoreView is hidden here and shown again at the start of each bind.
-            scoreView.setVisibility(View.GONE);
-            // The status text is fitted into the slot by uniform autosizing, which the next
-            // bindData turns off before restoring scoreTextSize.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(score, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            score.setText(item.getState());
-
-        } else {
-
-            // A penalty win by either team adds a second line that shows only which side won, e.g.
-            // a team1 win gives "1 - 0", and the score moves to the top.
-            if (item.isTeam1PenaltyWin() | item.isTeam2PenaltyWin()) {
-                scoreView.setHasPenaltyScore(true);
-                scoreLayoutParams.gravity = Gravity.TOP;
-                penaltyScore.setVisibility(View.VISIBLE);
-                penaltyScore.setText(String.format(Locale.US, "%1$s - %2$s",
-                    item.isTeam1PenaltyWin() ? 1 : 0,
-                    item.isTeam2PenaltyWin() ? 1 : 0));
-            } else {
-                scoreLayoutParams.gravity = Gravity.CENTER;
-                penaltyScore.setVisibility(View.GONE);
-            }
-            // E.g. scores 2 and 1 give "2 - 1".
-            score.setText(String.format(Locale.US, "%1$s - %2$s", item.getTeam1Score(), item.getTeam2Score()));
-        }
+    }
+
+    private void buildResultsMatch(TournamentMatchItem item, boolean hasPenaltyLine) {
+        if (hasPenaltyLine) {
+            // The penalty line shows only which side won, e.g. a team1 win gives "1 - 0".
+            penaltyScore.setText(String.format(Locale.US, "%1$s - %2$s",
+                item.isTeam1PenaltyWin() ? 1 : 0,
+                item.isTeam2PenaltyWin() ? 1 : 0));
+        }
+        // E.g. scores 2 and 1 give "2 - 1".
+        score.setText(String.format(Locale.US, "%1$s - %2$s", item.getTeam1Score(), item.getTeam2Score()));
     }
 
     @Override public void onClick(View v) {
